Several of the small transformations here do more work per input than their result needs. Toggling a video id in a selection searches the list twice and can force the copy to grow. Other cases build an identical helper object for every input, prepare a mapping for an empty Optional, or produce a string nobody reads. These functions are applied once per emitted value, so the waste repeats all through a session. Make each application do only the work its result requires, with the same results, ordering and failures as today.

This class is applied once for every value that passes through it, so whatever a case does inside apply is paid per input, not per construction. Looking at the cases with that in mind, a few clearly do work that has no bearing on what they return. None is expensive alone, but they produce short-lived garbage at the rate of the streams that drive them, and on Android that ends up as collector pressure. My aim is to remove that work and leave every result as it is.

The clearest case is the selection toggle, case 1. It copies the selected ids into a new ArrayList, asks the copy whether it contains the id, and then either removes it or appends it. When the id is present, remove has to look for it again, so the same prefix is compared twice and the tail is then shifted down. When the id is absent, the copy has normally been sized to exactly the elements it holds, so the add that follows has to allocate a larger backing array and copy everything once more.

Take a selection of [a, b, c] and an arg of c. Today the copy holds three elements, contains makes three comparisons to find c, remove makes the same three again, and the result is [a, b]. A single walk that skips the match while filling the new list makes three comparisons in all and also returns [a, b]. With [a, b] and an arg of c, today's lines compare twice, fail to find c, and then grow the array to append it. The walk also compares twice, but it fills a list created with room for three, so the append lands in space that is already there and the result is [a, b, c].

Two details of the present behaviour have to survive. The call to remove takes an Object, so it drops only the first equal element: [a, b, a] toggled with a gives [b, a], not [b]. The walk therefore needs a flag that stops matching after the first hit, which also means later elements are not compared at all. The other detail is equality. ArrayList calls equals on the sought value and treats null as equal to null, so I use Objects.equals with the sought id as its first argument to keep both the direction and the null handling.

I considered keeping the copy and replacing contains plus remove with one indexOf. That removes the second search but not the growth on append, and pre-sizing followed by addAll goes through a temporary array, which gives back much of what it saves. The loop is hardly longer and touches each element once. It does go through the source's iterator instead of a bulk copy, which would matter only if another thread changed the list in the middle. The selection is probably an unchanging snapshot, and the present copy offers no real protection against that either.

The second group is the helper objects built from nothing but a constant: ResultMapper2(6) in case 6, SimpleMapper(1) in case 11, SimpleMapper(8) and FunctionDispatcher(16) in case 16, and OffsetMapper(4) in case 18. Each receives an int and no context from the input or from arg, so every application builds an object indistinguishable from the last one. One instance of each can serve all applications. This rests on those classes holding no mutable state. Given that their only constructor argument is a selector, that is probably so, but it is the one assumption about other code that I want to confirm before this goes in.

StateReducer in case 11 looks similar but is different, because it receives arg and so belongs to this particular function. It stays per call. The same goes for EntityFilter in case 6, which depends on the item, and for SourceMapping in case 10, which carries the host's source. I draw the line strictly at objects whose constructor arguments are literals, since that makes the rule easy to check at each site.

Where to keep the shared instances needs some thought. Plain static fields on this class would be the shortest form, but they would all be created the first time any index is used, so a function that only toggles ids would load and construct four unrelated kinds of mapper. It would also make this class's initialisation depend on theirs, which is unpleasant if any of them refers back here. Small nested holder classes avoid both: each is initialised only when its own case first runs, and the language guarantees that happens once and safely across threads. After that, reading the field is cheap.

Instance fields filled in the constructor would be another option, but they would put unused fields on every function and would still build one mapper per function. Moving the choice to the callers would alter the constructor, which other code depends on. The holders keep the whole matter private to this class.

Case 10 has its own version of the problem. It constructs a SourceMapping before the Optional is consulted, and it evaluates FlowableStream.empty() before orElse knows whether it is needed. For Optional.empty() the mapping is built and thrown away, and the answer is the empty stream. With a presence check first, the same input gives the same empty stream and no mapping is created. For a present value the mapping is built as before, and the fallback stream is requested only if it is really wanted.

Two corners of that case are easy to lose. Optional.map turns a null mapping result into an empty Optional, so today a mapper that returns null yields the empty stream. I keep that by falling back when the mapped publisher is null. Also, streamHost.source is read even for an empty Optional today, so a null arg fails with a NullPointerException on every input. Returning early would hide that wiring mistake until the first present value arrives, so I check the host explicitly before looking at the Optional.

Case 17 calls String.valueOf(attachment) and ignores the result. For a null attachment it yields the text "null" without throwing, so it does not act as a guard either. Dropping it changes nothing about which stream is chosen, provided toString on PanelAttachment has no side effects. That is what one would expect of something compared by identity against named constants.

Some things I leave alone on purpose. In case 11, distinct presumably remembers the values it has seen, and a cheaper operator might look tempting, but swapping it would alter which values get through. In case 18, the single 0 is still emitted through a fresh ObservableStream.just(0); sharing a stream is a larger assumption than sharing a stateless mapper, and I don't need it here.

Tests should pin the toggle hardest: removal at the start, middle and end, appending to an empty list and to a non-empty one, duplicates such as [a, b, a] with a, and the input list unchanged afterwards. For case 10 I want an empty Optional, a present one, and a null host with an empty Optional still throwing. For the shared mappers, it is enough to apply the same function twice, with two subscriptions alive at once, and check that neither disturbs the other, since that is exactly where hidden state would show.

@@ -19,6 +19,8 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 // Dispatches to one of several small mapping functions selected by the case index
 public final class SwitchFunction2 implements Function2 {
@@ -31,6 +33,71 @@
     public SwitchFunction2(Object arg, int id) {
         this.caseIndex = id;
         this.arg = arg;
+    }
+
+    /**
+     * Mapper for case 6. Like the other holders below, it depends on nothing but a constant, so
+     * one instance serves every application. Each holder is initialised only when its own case
+     * first runs, which keeps the other cases from loading mappers they never use.
+     */
+    private static final class KeyedChangesMapper {
+        static final ResultMapper2 INSTANCE = new ResultMapper2(6);
+
+        private KeyedChangesMapper() {
+        }
+    }
+
+    /**
+     * Final mapper of the folded boolean stream in case 11.
+     */
+    private static final class FoldedStateMapper {
+        static final SimpleMapper INSTANCE = new SimpleMapper(1);
+
+        private FoldedStateMapper() {
+        }
+    }
+
+    /**
+     * Filter and null-dropping mapper of the entity chain in case 16.
+     */
+    private static final class TargetEntityMappers {
+        static final SimpleMapper FILTER = new SimpleMapper(8);
+        static final FunctionDispatcher NOT_NULL = new FunctionDispatcher(16);
+
+        private TargetEntityMappers() {
+        }
+    }
+
+    /**
+     * Width mapper of case 18.
+     */
+    private static final class WidthOffsetMapper {
+        static final OffsetMapper INSTANCE = new OffsetMapper(4);
+
+        private WidthOffsetMapper() {
+        }
+    }
+
+    /**
+     * Returns a new list with the first element equal to id left out, or with id appended when
+     * there is none. Walks ids once and never grows the result, which has room for the append
+     * from the start.
+     */
+    private static ArrayList<Object> toggled(Collection<?> ids, Object id) {
+        ArrayList<Object> result = new ArrayList<>(ids.size() + 1);
+        boolean removed = false;
+        for (Object candidate : ids) {
+            // Only the first match is dropped; later duplicates are kept without comparing.
+            if (!removed && Objects.equals(id, candidate)) {
+                removed = true;
+            } else {
+                result.add(candidate);
+            }
+        }
+        if (!removed) {
+            result.add(id);
+        }
+        return result;
     }
 
     @Override
@@ -46,17 +113,10 @@
                 return new ValuePair(string, account);
             }
             case 1: {
-                // Copies the selection before toggling, so the input list is left untouched. An id
-                // already present is removed, otherwise it is appended. For [a, b] and arg b the
-                // result is [a].
-                ArrayList<Object> selectedVideoIds = new ArrayList(((VideoSelection) aObject).getSelectedVideoIds());
-                Object videoId = this.arg;
-                if (selectedVideoIds.contains(videoId)) {
-                  selectedVideoIds.remove(videoId);
-                } else {
-                  selectedVideoIds.add(videoId);
-                }
-                return selectedVideoIds;
+                // Builds the toggled selection as a new list, so the input list is left untouched.
+                // An id already present is removed, otherwise it is appended. For [a, b] and arg b
+                // the result is [a].
+                return toggled(((VideoSelection) aObject).getSelectedVideoIds(), this.arg);
               }
             case 2: {
                 ValuePair pair = (ValuePair) aObject;
@@ -103,7 +163,9 @@
                 } else {
                     filter = new EntityFilter((LegacyEntity) item, 0);
                 }
-                return keyStream.combineWith(BitFieldReader.toFlowable(((EntityWatcher) this.arg).entityStore.observe(filter)), new ResultMapper2(6));
+                return keyStream.combineWith(
+                        BitFieldReader.toFlowable(((EntityWatcher) this.arg).entityStore.observe(filter)),
+                        KeyedChangesMapper.INSTANCE);
 
             }
             case 7: {
@@ -125,16 +187,29 @@
                 Optional optional = (Optional) aObject;
                 StreamHost streamHost = (StreamHost) this.arg;
                
-                // An empty Optional gives an empty stream. A present value is mapped through
-                // SourceMapping using the host's source.
-                StreamPublisher publisher = (StreamPublisher) optional.map(new SourceMapping(streamHost.source, 16)).orElse(FlowableStream.empty());
+                // A missing host fails for every input, whether the Optional is empty or not.
+                Objects.requireNonNull(streamHost);
+                // An empty Optional gives an empty stream, and no mapping is built for it.
+                if (!optional.isPresent()) {
+                    return FlowableStream.empty();
+                }
+                // A present value is mapped through SourceMapping using the host's source. A
+                // mapping that yields null gives an empty stream as well.
+                StreamPublisher publisher = (StreamPublisher) optional.map(new SourceMapping(streamHost.source, 16)).orElse(null);
+                if (publisher == null) {
+                    return FlowableStream.empty();
+                }
                 return publisher;
                
             }
             case 11: {
                 // Folds the stream into a boolean starting at false, emits false first, applies
                 // distinct, and then maps each value.
-                return ((FlowableStream) aObject).scan(false, new StateReducer(this.arg, 9)).startWith(false).distinct().mapValues(new SimpleMapper(1));
+                // The reducer is tied to arg, so unlike the final mapper it is built per call.
+                return ((FlowableStream) aObject).scan(false, new StateReducer(this.arg, 9))
+                        .startWith(false)
+                        .distinct()
+                        .mapValues(FoldedStateMapper.INSTANCE);
 
             }
             case 12: {
@@ -196,8 +271,8 @@
                  String stringResource = EntityKeys.forType(194, (String) aObject);
                  PlaylistObserver m = (PlaylistObserver) this.arg;
                  return m.storeProvider.get().observe(stringResource, true)
-                         .filter(new SimpleMapper(8))
-                         .mapNotNull(new FunctionDispatcher(16))
+                         .filter(TargetEntityMappers.FILTER)
+                         .mapNotNull(TargetEntityMappers.NOT_NULL)
                          .ofType(TargetEntity.class)
                          .observeOn(m.scheduler);
             }
@@ -205,7 +280,6 @@
         
                  FlowableStream a;
                  PanelAttachment attachment = (PanelAttachment) aObject;
-                 String.valueOf(attachment);
                  PanelStreams panelStreams = (PanelStreams) this.arg;
                 // Unattached emits the fixed detached value. The two attached positions follow
                 // their panels' changes, and any other attachment gives an empty stream.
@@ -227,7 +301,7 @@
                 // When true, widths are mapped through OffsetMapper; when false, a single 0 is
                 // emitted.
                 if (f)
-                     {a = ((PanelOffsetController) this.arg).widthStream.map(new OffsetMapper(4));}
+                     {a = ((PanelOffsetController) this.arg).widthStream.map(WidthOffsetMapper.INSTANCE);}
                     else { a = ObservableStream.just(0);}
                 
                  return a;
